The launcher activity turns every back key press into OnEscape on each channel interface, and it does so for every key-down event it receives. Holding the back key produces a stream of auto-repeated presses, and a quick double tap produces two presses. Each of these reaches every interface, so a channel that answers OnEscape with an exit dialog can stack several dialogs from one gesture. Back presses that come as auto-repeats, or that arrive very soon after a relayed one, should still be consumed but should not reach the interfaces again.

Today onKeyDown checks only the key code. Any key other than KEYCODE_BACK goes to super.onKeyDown. For the back key, the method loops over Interfaces(), calls OnEscape on each interface and returns true. Nothing looks at the KeyEvent itself. Android delivers a held key as repeated onKeyDown calls with a growing repeat count, so one long press becomes many OnEscape calls. Two fast taps also become two full OnEscape rounds. The closing comment says the MI channel shows an exit dialog on OnEscape, so that channel can end up with several dialogs on top of each other.

The fix belongs in this activity, because this is the single place where back presses turn into OnEscape. Pushing the filtering into every channel interface would repeat the same timing logic in each one, and those interfaces live outside this file anyway. Filtering here also keeps the list order and the per-interface behaviour as they are. Each relayed press still visits every interface in InterfaceDef.InterfaceClassList order, exactly as before.

I add a small private helper, ShouldRelayEscape, and consult it right after the key-code check. It refuses a press in two cases. The first is when the event is an auto-repeat, meaning event.getRepeatCount() > 0. The second is when less than ESCAPE_INTERVAL_MS, set to 500, has passed since the last relayed press. Otherwise it records the current time and lets the press through. The time comes from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. I chose uptime over wall-clock time because it does not jump when the user changes the clock.

A refused press still returns true from onKeyDown. That matters: if a swallowed press went to super.onKeyDown, the default back handling would suddenly run for it. That would be a worse outcome than a duplicate dialog, and it would contradict the header comment's promise that the back key replaces the default handling. So the rule stays that back presses never reach the default handling, and only the relaying to interfaces is throttled. The final comment in onKeyDown is extended to say the same holds for swallowed presses.

The timestamp field starts at -ESCAPE_INTERVAL_MS rather than 0. With 0, a press within the first 500 ms of device uptime would be refused. That is practically impossible for a game launch, but the negative start makes the first press always pass without relying on that. The subtraction now - lastEscapeTime cannot overflow, since uptime is a small non-negative long.

I guard the repeat check with event != null. onKeyDown is normally called by the framework with a real event, but the method is public and could be called directly. A null event should not crash the back path; it is then judged only by the interval. The field is an instance field, not static. A new activity instance therefore starts fresh, and nothing leaks between instances.

Two examples. Say the user holds back long enough for three key-down events with repeat counts 0, 1 and 2. Today OnEscape runs three times on every interface. With the helper, only the repeat-count-0 event is relayed; the other two return true silently. Now say the user taps back at uptime 10000 and again at 10200. Today both taps call OnEscape. Now the second sees 10200 - 10000 = 200, which is under 500, so it is consumed without reaching the interfaces. A third tap at 10600 sees 600 and is relayed, and lastEscapeTime becomes 10600.

The helper only updates the timestamp when it relays. A refused press never extends the window, so mashing back does not lock the user out of OnEscape forever. The next press that is not an auto-repeat and comes at least 500 ms after the last relayed one always goes through. Non-back keys never reach the helper, so their handling is unchanged. The lifecycle forwarding methods are not touched.

The 500 ms value is a constant, not a setting read from anywhere. No server or saved data depends on it, and a maintainer can tune it in one place. I keep the file's naming style: the helper uses the same capitalised method naming as Interfaces(), and the new comments follow the existing mix of Chinese javadoc and English explanatory comments.

A test should pin down four things. An event with repeat count above zero returns true and calls no OnEscape. Two back events closer than 500 ms apart call OnEscape once per interface. Two events 500 ms or more apart call it twice. Non-back keys still go to super.onKeyDown. The boundary matters too: exactly 500 ms apart must relay, because the comparison is strictly less than.

@@ -3,12 +3,15 @@
  * each lifecycle callback, activity result and new intent to those interfaces in list order,
  * always after the superclass has run. The list is fetched from the application on every callback,
  * so the application must be a CommonSDKApplication or the cast fails. The back key becomes
- * OnEscape on each interface in place of the default back handling.
+ * OnEscape on each interface in place of the default back handling. Auto-repeated back presses from
+ * a held key, and presses that follow the last relayed one too quickly, are still consumed but are
+ * not relayed again, so one gesture reaches the interfaces only once.
  */
 package com.draleza.argon.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -19,6 +22,34 @@
  * 启动 Activity：把自己交给每个渠道接口，并转发生命周期回调
  */
 public class CommonSDKActivity extends UnityPlayerActivity {
+
+    /**
+     * 两次转发 OnEscape 之间的最短间隔（毫秒），间隔内的返回键不再转发
+     */
+    private static final long ESCAPE_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last back press relayed as OnEscape. It starts one interval in the past so the
+     * very first press is always relayed.
+     */
+    private long lastEscapeTime = -ESCAPE_INTERVAL_MS;
+
+    /**
+     * Decides whether a back press should reach the interfaces. Auto-repeats from a held key and
+     * presses within ESCAPE_INTERVAL_MS of the last relayed one are refused. Only a relayed press
+     * moves the window, so repeated tapping never blocks OnEscape for longer than one interval.
+     */
+    private boolean ShouldRelayEscape(KeyEvent event){
+        if (event != null && event.getRepeatCount() > 0){
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEscapeTime < ESCAPE_INTERVAL_MS){
+            return false;
+        }
+        lastEscapeTime = now;
+        return true;
+    }
 
     /**
      * Returns the application's own list rather than a copy, so interfaces are visited in
@@ -114,12 +145,18 @@
         if (keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }
+        // A held key or a quick second press is consumed like any back press, so the default
+        // handling never runs for it, but the interfaces hear about the gesture only once.
+        if (!ShouldRelayEscape(event)){
+            return true;
+        }
         for (CommonSDKInterface sdkInterface : Interfaces()){
             sdkInterface.OnEscape();
         }
         // Returning true without calling super marks the press as handled, so what back does is
         // left to the interfaces. In MIChannelTest the MI channel shows an exit dialog, and only
-        // its Exit button ends the process.
+        // its Exit button ends the process. Swallowed presses return true as well, so throttling
+        // never lets the default back handling through.
         return true;
     }
 }
